Speed routine problems are hard to diagnose and sometimes have side effects. Adding a routine whose type is not a speed trigger logs an error without the type or the routine, yet still switches location updates on. Deleting an unknown or wrongly typed routine can ask for updates to stop when none were running. A trigger speed that can never be met, and fixes that arrive without a speed, pass silently. Errors should identify the operation and routine, refused calls should leave location updates alone, and both silent cases should be reported without flooding the log. Valid routines must behave as they do today.

The weakness in routineAdded is one of order. It looks at mActiveRoutines.size() and, if that is 0, asks mLocationProvider for updates. Only afterwards does the when on aRoutine.type decide whether the routine belongs here. Types 3 and 4 get an entry. Anything else gets an error line, but by then the request for location has already gone out on behalf of a routine that is never stored.

This is reachable by design. RoutineWorkController sends routines here from an else branch, both for adding and for deleting, so a type that no earlier branch claims ends up in this class. The rejection path is therefore the place where an unknown type is noticed, and it ought to be both harmless and informative. At present it is neither: the text is only "Unexpected type passed to" plus the tag, the same for adding and deleting, with no type value and no routine.

Take an empty controller and a routine of type 7. Today getLocationUpdates is called, the vague error is logged, and the map still has size 0. If a type 3 routine with speed 5 follows, the size is still 0, so getLocationUpdates is called a second time before the routine is stored with its band of 4 to 6. With the type checked first, the type 7 routine produces one error naming routineAdded, the value 7 and the routine itself, and returns. The type 3 routine then makes the only request, and its band is still 4 to 6.

Deleting has the mirror problem. The when logs an error for a wrong type, and a separate error for an id that is not in the map, but both paths fall through to the check for the last routine. With nothing tracked, that check is true and stopLocationUpdates is called although no routine was removed. I want both refusals to return early, so that the check runs only after a real removal. The "Routine not found!" message already names the operation and the routine, so its wording can stay.

There is a dependency between the two sides that I need to respect. Today a wrongly typed add starts updates, and the matching delete happens to stop them again if nothing else is tracked. If I made only the delete return early, that accidental clean-up would vanish and updates could stay on. Since the add no longer starts anything for such a routine, the early return in the delete is safe. The two have to change together.

I considered throwing IllegalArgumentException for a wrong type. The language makes that easy with require, but the class reports these cases through Logger.e and carries on, and the caller's else branch probably does not expect an exception. Turning a logged oddity into a crash would be a much larger change than making the message useful, so I stay with logging.

The second gap is a routine with a valid type and a useless trigger speed. A below-type routine with speed 0 is stored today with a band from 0.05 to 1.0, and the only trace at that point is the ordinary debug line saying it was added. A fix does not report a negative speed, so nothing is ever below 0 and the routine probably sits there for good while location stays on. I expect the near-zero comparison to be strict, and a test should confirm that. A trigger speed that is NaN is just as dead, because every ordered comparison with NaN is false.

For these I report the reason but still track the routine. Refusing it looks tempting, since it would save the location updates, but then its later deletion would log "Routine not found!" for a routine the user really had. An update reusing the same id would also be awkward: put replaces the old entry, and refusing the new one would leave the old trigger speed active. Reporting alone avoids both. For type 4 and speed 0 the error becomes "routineAdded: No speed is below 0.0 m/s:" followed by the routine, and everything after that proceeds as before. An above-type routine with speed 0 can fire, so it gets no such error.

The third gap is in locationChanged. All its work sits inside if (location.hasSpeed()), and there is no else, so a fix without a speed disappears without trace. If a device delivers only such fixes, every speed routine is inert and the log gives no hint why. This is probably the most useful line to have when somebody asks why a routine did not run.

Logging every such fix would be wrong, because updates are requested with an interval argument of 0 and may come often. I want one error when the speed goes missing and silence until a fix with a speed arrives, which needs one boolean of state, mSpeedMissing. When a speed comes back, the flag is cleared and a debug line notes it. For three fixes without speed, then one with, then one without, the result is an error on the first, nothing for the next two, a debug line for the fourth and an error on the fifth. Today those five fixes leave no line about the missing speed at all.

The flag has to be reset at the right moment. If updates stop while it is set, the next session would begin with its first report suppressed. Clearing it where updates are stopped nearly works, but a late fix arriving after the stop could set it again. Clearing it just before requesting updates covers both. The cost of the scheme is that providers which alternate between fixes with and without a speed would produce a line at each switch. I accept that, since the message names the provider and the alternation is itself informative.

One more message deserves attention. The branch marked "should never get here" logs "Cannot find speed hysteresis" and nothing else. If it ever did happen, the first question would be which routine was affected. Adding the routine to that text is enough; I leave the branch and the value it returns alone, because rearranging the trigger logic is a separate matter from describing its failures.

To keep the wording consistent, the type test and the text for an unexpected type each get one private helper used by both entry points, and the explanation that 3 means above and 4 means below moves next to the type test. The reason a routine can never trigger also sits in its own small function that returns null for a healthy routine. With unsuitable types gone at the top, the rest of routineAdded needs no when, so the band calculation keeps its values and only loses nesting.

Tests should pin the location side first, with a mocked provider: adding type 7 makes no request, adding type 3 afterwards makes exactly one, and deleting an unknown id makes no stop call, whether or not other routines are tracked. Deleting the last tracked routine must still stop updates once. A type 4 routine with speed 0 must still be tracked, so that deleting it stops updates like any other. For the missing speed, a repeated fix without one should run no routine, and a following fix with a speed should be evaluated normally. If Logger can be observed in tests, the single report per gap is worth asserting too, including after updates have been stopped and requested again.

@@ -14,6 +14,9 @@
 
     private val mActiveRoutines = LongSparseArray<SpeedRoutine>()
 
+    // true while fixes arrive without a speed, so this is reported once and not on every fix
+    private var mSpeedMissing = false
+
     /**
      * The hysteresis state is mutable and shared through this entry, so updates in
      * checkOkToTriggerAndUpdate persist between location fixes.
@@ -21,33 +24,57 @@
     internal data class SpeedRoutine(val routine: Routine, val hysteresis: SpeedHysteresis)
 
     fun routineAdded(aRoutine: Routine) {
+        // Check the type first, so a routine that is not tracked never starts location updates.
+        if (!isSpeedType(aRoutine)) {
+            Logger.e(TAG, unexpectedTypeMessage("routineAdded", aRoutine))
+            return
+        }
+        val reason = neverTriggersReason(aRoutine)
+        if (reason != null) {
+            Logger.e(TAG, "routineAdded: $reason: $aRoutine")
+        }
+
         // Updates start only on the first routine; the 1.0 m/s argument matches the band width.
         if (mActiveRoutines.size() == 0) {
+            mSpeedMissing = false
             // start requesting location updates
             mLocationProvider.getLocationUpdates({ loc -> locationChanged(loc) }, 0, smHysteresisInMetersPerSec)
         }
 
-        // 3 = trigger above the speed, 4 = trigger below the speed
-        when (aRoutine.type) {
-            3, 4 -> {
-                // Band is speed ±1.0 m/s, with the floor kept at 0.05 so it never goes negative.
-                // Example: speed 1.5 gives a band of 0.5..2.5; speed 5 gives 4..6.
-                val hysteresis = SpeedHysteresis(
-                        smLowSpeedHysteresisNearZero.coerceAtLeast(aRoutine.speed - smHysteresisInMetersPerSec),
-                        aRoutine.speed + smHysteresisInMetersPerSec,
-                        true,
-                        true
-                )
-                // put replaces an entry with the same id, keeping a fresh hysteresis with both
-                // flags true.
-                mActiveRoutines.put(aRoutine.id, SpeedRoutine(aRoutine, hysteresis))
-                if (debug) Logger.d(TAG, "Added speed routine: $aRoutine, hysteresis: $hysteresis")
-            }
-            else -> {
-                Logger.e(TAG, "Unexpected type passed to $TAG")
-            }
-        }
-
+        // Band is speed ±1.0 m/s, with the floor kept at 0.05 so it never goes negative.
+        // Example: speed 1.5 gives a band of 0.5..2.5; speed 5 gives 4..6.
+        val hysteresis = SpeedHysteresis(
+                smLowSpeedHysteresisNearZero.coerceAtLeast(aRoutine.speed - smHysteresisInMetersPerSec),
+                aRoutine.speed + smHysteresisInMetersPerSec,
+                true,
+                true
+        )
+        // put replaces an entry with the same id, keeping a fresh hysteresis with both
+        // flags true.
+        mActiveRoutines.put(aRoutine.id, SpeedRoutine(aRoutine, hysteresis))
+        if (debug) Logger.d(TAG, "Added speed routine: $aRoutine, hysteresis: $hysteresis")
+    }
+
+    // 3 = trigger above the speed, 4 = trigger below the speed
+    private fun isSpeedType(aRoutine: Routine) = aRoutine.type == 3 || aRoutine.type == 4
+
+    private fun unexpectedTypeMessage(aOperation: String, aRoutine: Routine): String {
+        return "$aOperation: Unexpected type ${aRoutine.type} passed to $TAG, " +
+                "expected 3 (above) or 4 (below): $aRoutine"
+    }
+
+    /**
+     * Tells why a routine of a valid type can never trigger, or returns null if it can. Such a
+     * routine is still tracked, so that replacing and deleting it work as for any other.
+     */
+    private fun neverTriggersReason(aRoutine: Routine): String? {
+        return when {
+            // every ordered comparison with NaN is false
+            aRoutine.speed.isNaN() -> "Trigger speed is not a number"
+            // a fix never reports a negative speed
+            aRoutine.type == 4 && aRoutine.speed <= 0f -> "No speed is below ${aRoutine.speed} m/s"
+            else -> null
+        }
     }
 
     internal data class SpeedHysteresis(var hysterBandMin: Float, var hysterBandMax: Float, var beenOutsideBand: Boolean,   // intentionally start with this true to force a mistage entry into the band
@@ -130,26 +157,26 @@
 
         } else {
             // should never get here
-            Logger.e(TAG, "Cannot find speed hysteresis")
+            Logger.e(TAG, "Cannot find speed hysteresis for routine: $routine")
         }
         return ok
     }
 
 
     fun routineDeleted(aRoutine: Routine) {
-        when (aRoutine.type) {
-            3, 4 -> {
-                if (mActiveRoutines.indexOfKey(aRoutine.id) >= 0) {
-                    mActiveRoutines.remove(aRoutine.id)
-                    if (debug) Logger.d(TAG, "Removed speed routine, $aRoutine")
-                } else {
-                    Logger.e(TAG, "routineDeleted: Routine not found! $aRoutine")
-                }
-            }
-            else -> {
-                Logger.e(TAG, "Unexpected type passed to $TAG")
-            }
-        }
+        // Return early when nothing is removed, so that location updates are left alone.
+        if (!isSpeedType(aRoutine)) {
+            Logger.e(TAG, unexpectedTypeMessage("routineDeleted", aRoutine))
+            return
+        }
+        if (mActiveRoutines.indexOfKey(aRoutine.id) < 0) {
+            Logger.e(TAG, "routineDeleted: Routine not found! $aRoutine")
+            return
+        }
+
+        mActiveRoutines.remove(aRoutine.id)
+        if (debug) Logger.d(TAG, "Removed speed routine, $aRoutine")
+
         // did we remove the last routine hooked to speed
         if (mActiveRoutines.size() == 0) {
             mLocationProvider.stopLocationUpdates()
@@ -158,6 +185,11 @@
 
     internal fun locationChanged(location: Location) {
         if (location.hasSpeed()) {
+            if (mSpeedMissing) {
+                mSpeedMissing = false
+                if (debug) Logger.d(TAG, "locationChanged: Fixes have a speed again")
+            }
+
             // Fixes at or below 0.5 m/s are used only by below-type routines, which need speeds
             // near a stop.
             val lowSpeedFix = location.speed <= 0.5f
@@ -178,6 +210,12 @@
                 if (debug) Logger.d(TAG, "Running speed routine: $routine")
                 mRoutineActionMessenger.runRoutine(routine.id)
             }
+        } else if (!mSpeedMissing) {
+            // Without a speed no routine can be checked. Fixes can come often, so report only the
+            // first one until a fix with a speed arrives.
+            mSpeedMissing = true
+            Logger.e(TAG, "locationChanged: Fix from provider ${location.provider} has no speed, " +
+                    "speed routines are not checked")
         }
     }
 
